The confirmation that new login instructions were sent is shown the moment the callback fires, whatever state the screen is in. On this screen people go off to their mail app, so the answer can arrive while the screen is stopped or already gone, and showing the dialog then can crash the app. The confirmation should wait until the user returns, and a destroyed screen should ignore it.

`emailSentPresenter` builds a `FragmentDialogMessagePresenter` on `childFragmentManager` and calls `showMessage` as soon as it is invoked, without asking whether the fragment can take a dialog at that point. The callback probably arrives after a network request, so the user may have left for the mail app in the meantime. The comment in `onResume` already treats that trip as the normal flow. Two states are dangerous. When the fragment is stopped, its child fragment manager reports its state as saved, and an ordinary fragment transaction then throws `IllegalStateException`. When the fragment is detached, for instance because a rotation replaced it while the request was running, reading `childFragmentManager` itself throws, and so would `getString`.

The first case depends on how `FragmentDialogMessagePresenter` commits its dialog, which still has to be checked. If it commits in the usual way, the app crashes. If it allows state loss, there is no crash, but the confirmation may be lost. Holding the message back is right either way. For the same reason I do not want to solve this by catching the exception or by simply skipping the call when the state is saved: the user would come back without knowing whether the resend worked.

So the callback stores the email in `pendingSentEmail` and then asks `showPendingEmailSentMessage` to show it. That function returns early if the fragment is not added or `childFragmentManager.isStateSaved` is true. Otherwise it clears the field and shows the same dialog as today. `onResume` calls the same function, because the child manager accepts transactions again by then. I check `isAdded` first, since `childFragmentManager` must not be read on a detached fragment. I prefer `isStateSaved` to `isResumed` because a fragment that is paused but still started can show the dialog safely and should not have to wait.

Take the email value `user`. If the callback fires while the screen is in front, the present code shows the dialog for `user` at once, and the new code does the same and leaves `pendingSentEmail` null. If it fires while the screen is stopped, the present code calls `showMessage` straight away and probably throws. The new code keeps `user` and shows the dialog once on the next resume. The field is cleared before the dialog is built, so a later resume does not repeat it. If two answers arrive while the user is away, only the latest is kept, so one dialog appears.

The pending email lives only in the fragment instance, so it does not survive recreation. A callback that reaches a detached instance is therefore dropped silently, which is still better than a crash. In `onResume` the pending message comes before the login attempt, and that attempt still runs on every resume with a polling token. A test should invoke the callback in the resumed, stopped and destroyed states, and expect an immediate dialog, exactly one dialog after resuming, and no dialog or exception respectively.

@@ -33,10 +33,30 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) { getViewModel<LegacyLoginViewModel>() }
 
     /**
-     * Builds a new presenter on the child fragment manager for each call, and puts the email into
-     * the dialog message.
+     * Email that new instructions were sent to, kept until the dialog saying so can be shown. Null
+     * when there is nothing left to show.
+     */
+    private var pendingSentEmail: String? = null
+
+    /**
+     * May be called at any time, even while the user is in the mail app. The dialog is shown at
+     * once if the screen can take it, otherwise on the next resume.
      */
     private val emailSentPresenter: (String) -> Unit = { email ->
+        pendingSentEmail = email
+        showPendingEmailSentMessage()
+    }
+
+    /**
+     * Builds a new presenter on the child fragment manager for each dialog, and puts the pending
+     * email into the dialog message. Does nothing while the fragment is stopped or detached.
+     */
+    private fun showPendingEmailSentMessage() {
+        // isAdded comes first: childFragmentManager throws when the fragment is detached.
+        if (!isAdded || childFragmentManager.isStateSaved) return
+
+        val email = pendingSentEmail ?: return
+        pendingSentEmail = null
         FragmentDialogMessagePresenter(childFragmentManager).showMessage(
             R.string.reset_password_dialog_title,
             getString(R.string.reset_password_dialog_message, email),
@@ -57,6 +77,9 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The answer to a resend request may have arrived while the screen was stopped.
+        showPendingEmailSentMessage()
 
         // Runs on every resume, not only the first, so coming back from the mail app retries the
         // login with the same token.
